Grouped statuses sometimes show a wrong list of kids. If the first status in a group belongs to a kid that can no longer be found, the names start with a stray comma. A kid with two statuses in the same group is named twice. A missing kid in the fourth slot hides later kids and drops the "..." marker. The grouped text also replaces every occurrence of the base kid's name, so a longer name that contains it gets mangled as well. The group label should list each known kid once, with clean separators, and change only the first mention of the base kid's name.

Today `buildNamesFromGroup` works on positions in the status list rather than on kids. It loops over the first `Math.min(list.size(), 4)` statuses and looks each kid up. It writes ", " before every name whose index is above zero, and it appends ", ..." only when index 3 finds a kid and the list holds more than four statuses. These shortcuts cause several visible faults. A missing kid at index 0 leaves the string starting with ", ". A kid that owns two statuses in the same group is written twice. A missing kid at index 3 ends the loop without the ellipsis, so the fifth and later kids disappear silently.

Some concrete inputs show this. Statuses for an unknown kid, then Ann, then Ben, give ", Ann, Ben" today. Ann, Ann, Ben gives "Ann, Ann, Ben". Five statuses A, B, C, an unknown kid, and E give "A, B, C", so E is lost and there is no marker. Six statuses where index 3 is unknown give "A, B, C" as well, even though E and F exist.

The root cause is that the method counts statuses when it should count displayable names. My fix splits the work in two. A private helper first collects the names of the distinct kids that can be found, in the order they are first met. Formatting then runs over that list of names only. With that split, the separator rule is simply "comma before every name except the first", and the limit applies to names actually shown. The ellipsis appears exactly when more names exist than the limit allows. I lift the hard-coded 4 into a `MAX_NAMES` constant, because the formatting loop and the ellipsis check both need it.

Under the new lines the same inputs give "Ann, Ben", "Ann, Ben", "A, B, C, E", and "A, B, C, E, ..." in turn. In the ordinary case every status belongs to a different kid and all kids are found. There the result is unchanged, for example "A, B, C, D, ..." for six kids A to F. So the group label and the edit-screen label keep their current look for normal data. The edit screen builds its names from `statusToEdit.groupStatus` through the same public method, so it receives the same correction without any change on its side.

For deduplication I key on `kidId` and not on the kid's name. Two different kids could share a name, and both should still appear. I store the ids in a `Set<Object>` so the code does not depend on whether `kidId` is a primitive or a boxed type. Boxed equality through `equals` is correct either way. The lookup is done only for ids not seen before. That also avoids looking up the same kid repeatedly when a group repeats it. I considered deduplicating on the `BCKid` instance that `findKid` returns. That probably works, since the lookup most likely returns objects from the user's own kid list, but it would rely on identity or on an `equals` I have not checked. The id is the safer key.

One behaviour difference is worth stating. The old loop inspected at most four statuses. The new helper walks the whole group so that it can tell whether more distinct kids exist beyond the limit. Groups are small, and the extra lookups are cheap compared with building the row. Checking the whole group is also the only way to decide the ellipsis correctly when the group contains duplicates or unknown kids.

The second fault is in `groupStatusByGroupId`. It builds the label with `baseStatus.text().replace(kid.name, "["+names+"]")`, and `String.replace` substitutes every occurrence. For a base text "Ann played with Anna" in a group of Ann and Ben, the result today is "[Ann, Ben] played with [Ann, Ben]a". I want only the first mention replaced, because that is where the status names its own kid. A small private `replaceFirstName` helper finds the first index of the name and splices the bracketed list in there. The new result is "[Ann, Ben] played with Anna". If the name does not occur, the text comes back unchanged, which matches what `replace` does now, so `txtGrouped` still receives the plain text in that case.

I do not use a regex with word boundaries or `replaceFirst`. Kid names are free text and may contain characters that are special in patterns. Word-boundary rules also behave poorly with accented or non-Latin letters. A plain `indexOf` keeps the matching literal, as it is today. An empty name is a corner case. Today it makes `replace` insert the label between every character. With the new helper, `indexOf` returns 0 and the label is simply prefixed, which is less damaging. Null text or a null name still throws as before, since I add no guard that would change which inputs fail.

The base-kid lookup stays as it is. If the base kid cannot be found, `txtGrouped` is still left unset, and the existing comment about that remains true. I extend the Javadoc of `groupStatusByGroupId` to describe the first-mention replacement. I also give `buildNamesFromGroup` a Javadoc that carries the A-to-F example which used to sit in the loop comment, and that states the skipping and deduplication rules. I add `HashSet` and `Set` to the imports.

Tests should pin down the following. A group whose first status has an unknown kid must produce no leading separator. Two statuses for the same kid must produce one name. Four distinct kids with duplicates padding the list beyond four must show no ellipsis. Five distinct kids must show four names and ", ...". A missing kid at index 3 must not hide the kids after it. For the label, a base text that contains the name twice, or inside a longer word, must have only the first occurrence replaced. A group of distinct, known kids must still produce exactly the same string as before.

@@ -9,14 +9,21 @@
 import com.ralmelor.bc.core.BCUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StatusUtils {
 
+    // Most kid names spelled out in a group label before the rest are folded into "...".
+    private static final int MAX_NAMES = 4;
+
     /**
      * Groups status by group ID and creates a group status.
+     * The base status of each group carries a label in txtGrouped where the first mention of its
+     * kid's name is replaced by the bracketed list of the kids in the group.
      * @param statusList List of status to group
      * @return List of grouped status
      */
@@ -60,8 +67,9 @@
                 if (kid != null) {
                     // Example: text "Ann ate" with kids Ann and Ben in the group becomes "[Ann,
                     // Ben] ate"; if the base kid is not found, txtGrouped is not set.
-                    String result = baseStatus.text().replace(kid.name, "["+names+"]");
-                    baseStatus.txtGrouped = result;
+                    // Only the first mention is replaced, so "Ann played with Anna" becomes
+                    // "[Ann, Ben] played with Anna".
+                    baseStatus.txtGrouped = replaceFirstName(baseStatus.text(), kid.name, "["+names+"]");
                 }
                 groupedStatus.add(baseStatus);
             }
@@ -70,25 +78,57 @@
         return groupedStatus;
     }
 
+    /**
+     * Replaces only the first occurrence of a kid's name, so the same name appearing again later
+     * in the text, or inside a longer word, is left untouched. Returns the text unchanged when the
+     * name does not occur.
+     */
+    private static String replaceFirstName(String text, String name, String replacement) {
+        int pos = text.indexOf(name);
+        if (pos < 0) {
+            return text;
+        }
+        return text.substring(0, pos) + replacement + text.substring(pos + name.length());
+    }
+
+    /**
+     * Builds the comma-separated names of the kids in a group, in the order they are first met.
+     * Each kid is named once even if it has several statuses in the group, and statuses whose kid
+     * is not found are skipped without leaving an empty slot. At most MAX_NAMES names are spelled
+     * out; when more kids remain, ", ..." is appended. With six statuses for kids A to F the
+     * result is "A, B, C, D, ...".
+     * @param list Statuses of one group
+     * @return Names of the kids in the group
+     */
     public static String buildNamesFromGroup(List<BCStatus> list) {
+        List<String> kidNames = collectKidNames(list);
         StringBuilder names = new StringBuilder();
-        // Takes at most four names. With six statuses for kids A to F the result is "A, B, C, D,
-        // ...", and statuses whose kid is not found add nothing.
-        for (int i = 0; i < Math.min(list.size(), 4); i++) {
-            BCStatus s = list.get(i);
-            BCKid kid = BCUser.getActiveUser().findKid(s.kidId);
-            if (kid != null) {
-                if (i > 0) {
-                    names.append(", ");
-                }
-                names.append(kid.name);
-                if (i == 3 && list.size() > 4) {
-                    names.append(", ...");
-                    break;
-                }
+        for (int i = 0; i < Math.min(kidNames.size(), MAX_NAMES); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(kidNames.get(i));
+        }
+        if (kidNames.size() > MAX_NAMES) {
+            names.append(", ...");
         }
         return names.toString();
     }
 
+    private static List<String> collectKidNames(List<BCStatus> list) {
+        List<String> kidNames = new ArrayList<>();
+        Set<Object> seenKids = new HashSet<>();
+        for (BCStatus s : list) {
+            // A kid with several statuses in the same group is named only once.
+            if (!seenKids.add(s.kidId)) {
+                continue;
+            }
+            BCKid kid = BCUser.getActiveUser().findKid(s.kidId);
+            if (kid != null) {
+                kidNames.add(kid.name);
+            }
+        }
+        return kidNames;
+    }
+
 }
